The observers set up in onActivityCreated of CardsFragment are hard to follow. The same pager, spinner and empty views are looked up by id again and again, and the code that opens the pager on the selected card uses a hand-kept counter inside nested loops that all call their element "it". Tidy this up so that each view is looked up in one place and the choice of page can be read on its own. What the user sees must stay the same, including the last match winning and the pager being left alone when no card matches.

The part of CardsFragment that reacts to the view model has grown in place. The observers for loading, cardAccounts, emptyAccounts and snackbarMessage each reach into the layout on their own. Between them they contain eight calls to findViewById: five for R.id.view_pager, two for R.id.progress_bar and one for R.id.view_empty. Every call goes through requireView(), and most of them also repeat the view type as a type argument. The code is correct, but the same knowledge is written out eight times.

The cardAccounts observer is the harder part to read. It sets cartaoPosicao to 0, assigns a new adapter, and then walks the accounts with forEach and the cards of each account with a second forEach. Both lambdas use the implicit name it, and so does the observer around them, so it means the list, then an account, then a card within a few lines. A reader has to count braces to know which one is compared with numeroPlastico.

The counter adds to that. It must be incremented after the inner loop and not inside it, because a page stands for an account and not for a card. The present code needs a comment at the declaration and another at the increment to protect that rule. A standard library function that already returns an element's index makes the counter unnecessary, and the rule then follows from which list is searched.

What the loops compute is the index of the last account that has at least one card whose numeroPlastico equals the selected one. In Kotlin that is indexOfLast over the accounts, with any over cartoes as the predicate. I choose indexOfLast and not indexOfFirst on purpose: today each match calls setCurrentItem again, so a later match overrides an earlier one. indexOfFirst would look just as natural and would quietly change the page in that case.

Take two accounts, the first with cards "1111" and "2222" and the second with "3333", and let cartaoSelecionado be "3333". Today the first account matches nothing, cartaoPosicao goes from 0 to 1, and the second account triggers setCurrentItem(1). With the new lookup the predicate is true only for the account at index 1, so the position is 1 and the pager gets the same page. Selecting "2222" gives 0 both ways, although that card is the second one in its account.

Now suppose "2222" appears in the first and the third of three accounts. The present loops call setCurrentItem(0) and then setCurrentItem(2), so the pager ends on page 2. The new code works out 2 first and sets it once. The final page is the same, and only the short stop at page 0 disappears. The observer attaches no page listener to the pager, so I see nothing here that depends on that intermediate call.

The case without a match needs care. indexOfLast returns -1 when no account qualifies, and today setCurrentItem is not called at all in that situation. Passing -1 on to the pager would not be equivalent, because ViewPager clamps a negative item to 0. That could override a page the pager restores from its saved state when the adapter is assigned. So the position is applied only when it is 0 or greater, and an empty account list falls under the same check.

The lookup also has to cope with there being no selection. The present code uses a safe cast to HomeActivity and a safe call on cartaoSelecionado, so another host activity or a null selection skips the whole block. I keep the same expression and return -1 early when it yields null. Both kinds of "nothing to select" then arrive at the caller as one value, and a single condition handles them.

For the views, I want one private accessor each for the pager, the progress bar and the empty view, with a getter that asks requireView() every time. The obvious alternative is to store the views in fields, but a fragment can outlive its view and get a new one. Stored references would then have to be cleared and reassigned, or they would point at a destroyed layout. A by lazy property has the same weakness, since it would keep the first view for the life of the fragment. A getter keeps today's behaviour, including the exception from requireView() when there is no view.

View binding would also remove the lookups, but it depends on build configuration and on how the layout is inflated, which is far more than this cleanup needs. The getters need no new import, because ViewPager, ProgressBar and FrameLayout are already used as type arguments in the present calls. In the snackbar call the view type is inferred from the parameter of SnackbarUtil.make today. Passing the pager typed as ViewPager should fit there, since it is the same object that is looked up now.

With the views named, the loading and accounts observers can each hand their value to a small private function. The loading function keeps its asymmetry: true shows the spinner and hides the pager, while false only hides the spinner. It would be tempting to turn this into two symmetrical toggles, but then the pager would reappear as soon as loading ends, before any accounts have arrived. The comment that explains this moves along with the code, so the next reader is warned in the right place.

The accounts function keeps the order of its steps. It makes the pager visible, assigns a fresh CardsAdapter whose list is set inside apply, and only then selects a page. That order matters, because the pager cannot keep a requested page while it has no adapter to supply one. I read the pager once into a local variable there, as all three steps act on the same view within one call. The observers are still registered in the same order with viewLifecycleOwner, so values that are already set are delivered in the same sequence.

Nothing changes for the rest of the program. AlertPaymentQrCodeFragment and CardAccountFragment both create the screen with CardsFragment(), and the constructor stays as it is. Everything I introduce is private to the fragment. I give the new members names that mention cards, because BaseFragment may well have general helpers of its own, and a private member that clashes with an inherited one would not compile.

Tests should pin down the page choice above all. The useful cases are a card in the second account giving page 1, a second card in the first account giving page 0, the same number in two accounts giving the later one, and a missing or unknown selection leaving the current page untouched. For loading, one check should confirm that a false value hides the spinner without making the pager visible. These cases hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -38,6 +38,17 @@
      */
     private val viewModel: CardsViewModel by viewModels { factory }
 
+    // Looked up on every access rather than stored, because the fragment can outlive its view and
+    // receive a new one. Like requireView, these throw when there is no view.
+    private val cardsPager: ViewPager
+        get() = requireView().findViewById(R.id.view_pager)
+
+    private val cardsProgressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progress_bar)
+
+    private val cardsEmptyView: FrameLayout
+        get() = requireView().findViewById(R.id.view_empty)
+
 
     override fun getTitle(): String = getString(R.string.cartoes)
 
@@ -55,57 +66,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Loading hides the pager, but finishing only hides the spinner; the pager becomes visible
-        // again only when cardAccounts emits.
-        viewModel.loading.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-                requireView().findViewById<ViewPager>(R.id.view_pager).visibility = View.GONE
-            } else {
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-            }
-        })
+        viewModel.loading.observe(viewLifecycleOwner, Observer { showCardsLoading(it) })
 
         viewModel.goTutorialQrCode.observe(viewLifecycleOwner, Observer {
             replace(AlertPaymentQrCodeFragment.newInstance())
         })
 
-        // Each emission builds a new adapter, so pages are rebuilt from the new list rather than
-        // updated.
-        viewModel.cardAccounts.observe(viewLifecycleOwner, Observer {
-
-            requireView().findViewById<ViewPager>(R.id.view_pager).visibility = View.VISIBLE
-
-            // Counts accounts, not cards: a matching card inside the second ContaCartao selects
-            // page 1, however many cards the first account has.
-            var cartaoPosicao = 0
-
-            with(requireView().findViewById<ViewPager>(R.id.view_pager)) {
-                adapter = CardsAdapter(childFragmentManager).apply { list = it }
-            }
-
-            // Posiciona no cartão selecionado
-            (activity as? HomeActivity)?.cartaoSelecionado?.let { numeroPlastico ->
-                it.forEach {
-                    // If several cards match, the last match sets the page; with no match
-                    // setCurrentItem is never called.
-                    it.cartoes.forEach {
-                        if (numeroPlastico == it.numeroPlastico) {
-                            requireView().findViewById<ViewPager>(R.id.view_pager)
-                                .setCurrentItem(cartaoPosicao)
-                        }
-                    }
-                    // Incremented only after all of an account's cards are checked, so the index
-                    // tracks the page position.
-                    cartaoPosicao++
-                }
-            }
-        })
+        viewModel.cardAccounts.observe(viewLifecycleOwner, Observer { showCardAccounts(it) })
 
 
         // Only ever shows the empty view; nothing here hides it again.
         viewModel.emptyAccounts.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<FrameLayout>(R.id.view_empty).visibility = View.VISIBLE
+            cardsEmptyView.visibility = View.VISIBLE
         })
 
         // The url, mci and nickname values may still be null if those LiveData have not emitted
@@ -115,7 +87,7 @@
                 "Erro", it.msg, viewModel.url.value,
                 viewModel.mci.value, viewModel.deviceNickname.value
             )
-            SnackbarUtil.make(requireView().findViewById(R.id.view_pager), it)?.show()
+            SnackbarUtil.make(cardsPager, it)?.show()
         })
 
         // A screen view is logged on every mci emission, not once per view.
@@ -131,6 +103,46 @@
     }
 
     /**
+     * Loading hides the pager, but finishing only hides the spinner; the pager becomes visible
+     * again only in showCardAccounts.
+     */
+    private fun showCardsLoading(loading: Boolean) {
+        if (loading) {
+            cardsProgressBar.visibility = View.VISIBLE
+            cardsPager.visibility = View.GONE
+        } else {
+            cardsProgressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Each call builds a new adapter, so pages are rebuilt from the new list rather than updated.
+     */
+    private fun showCardAccounts(contas: List<ContaCartao>) {
+        val pager = cardsPager
+        pager.visibility = View.VISIBLE
+        pager.adapter = CardsAdapter(childFragmentManager).apply { list = contas }
+
+        // Posiciona no cartão selecionado; with no match the pager keeps its own current page.
+        val posicao = selectedAccountPosition(contas)
+        if (posicao >= 0) {
+            pager.currentItem = posicao
+        }
+    }
+
+    /**
+     * Position of the account, not of the card, that holds the selected card, since each page is
+     * one ContaCartao. If several accounts match, the last one wins; -1 means there is no match or
+     * no card is selected.
+     */
+    private fun selectedAccountPosition(contas: List<ContaCartao>): Int {
+        val numeroPlastico = (activity as? HomeActivity)?.cartaoSelecionado ?: return -1
+        return contas.indexOfLast { conta ->
+            conta.cartoes.any { cartao -> numeroPlastico == cartao.numeroPlastico }
+        }
+    }
+
+    /**
      * Pages live in childFragmentManager, so they are nested in this fragment; only the visible
      * page reaches RESUMED, and off-screen pages are destroyed with their state saved.
      */
